When a tag 0 or tag 1 function finds no spec to use, it always hands back y51.b. That holds when the segment is neither PreEnter to Visible nor Visible to PostExit, and when the primary or secondary has nothing set. A caller who wants a different default for shared-element transitions has to wrap the whole function or patch the result afterwards.

Callers should be able to supply their own fallback spec when they construct the function. Leaving it out, or passing null, must keep today's y51.b result. The byte-tag constructor must keep working unchanged. The default tag path is not affected.

Today invoke switches on the byte tag given at construction. Tags 1 and 0 both cast the argument to es4 and ask it two questions. If segment.d(preEnter, visible) holds, they read from the primary d61. If segment.d(visible, postExit) holds, they read from the secondary j81. Otherwise they return y51.b. Within the two readable branches, y51.b comes back again whenever the looked-up value is missing. For tag 1 that means d is null. For tag 0 it means either a or a.b is null. So y51.b turns up in three places per tag, six in all, and each one is written as a direct static read.

That fixed default is the gap. The class already carries its configuration in fields set once by the constructor: primary, secondary and switching_field. A caller building one of these functions can choose what is read but not what is returned when nothing is found. A different default spec for segments that are not entering or exiting is therefore out of reach. Getting one means replacing the object or post-processing its result, and the result gives no sign of which branch produced it.

I want to make the fallback a fourth piece of construction state. I add a public final ic1 field named fallback and a four-argument constructor that takes it after switching_field. That constructor does the super(1) call and assigns all four fields. The existing three-argument constructor becomes a delegate that passes null for the fallback. Code that builds these objects today therefore gets instances with the same primary, secondary and switching_field, plus a null fallback. The names other code may rely on stay untouched, so field access by name keeps working.

Null in the field means "use the built-in default". I resolve that inside invoke rather than in the constructor. Each of tags 1 and 0 gets a local fallback right after the segment cast, set to this.fallback when it is non-null and otherwise to y51.b. I prefer this to copying y51.b into the field at construction. It reads y51.b on each call, as the current code does whenever it falls back, so a function built through the old constructor still gets the static's value at call time even if that static is something other than a plain constant.

I deliberately do not resolve the fallback once above the switch. The default tag path never touched y51 before, and adding the read there would give that path a dependency it does not need. So the resolution sits inside the two case blocks. Each block has its own braces, so the repeated local name does not clash.

I also considered a cheaper route: a separate wrapper class, or a tag value that selects between built-in defaults. A wrapper cannot tell the "no segment match" case apart from a genuinely returned spec that happens to equal y51.b. A new tag value would multiply the switch without adding expressiveness. Carrying the spec on the instance keeps the decision where the lookups already are.

Some edge cases have to stay exactly as they are. Tag 1 returns d.c as found when d is non-null, even if d.c is null. Only a null d triggers the fallback. Tag 0 falls back when a is null or when a.b is null. These two differ today, and this feature is not the place to reconcile them. The fallback replaces only the places where y51.b appears now, and I update the inline comments so they say "falls back" without naming y51.b as the only outcome. Tag 0 still returns early with b2 when it finds a non-null a.b. Tags 2 and above still take the default pa3 path, which uses primary as the qa3 and secondary as the b95 and returns mw4.a. I note in that branch's comment and in the header that the fallback plays no part there.

Here is an example for tag 0. The segment answers true to d(PreEnter, Visible), and the primary's a.a is null. Today the result is y51.b. With a function built by the three-argument constructor, this.fallback is null, the local resolves to y51.b, and the result is still y51.b. With a function built by the four-argument constructor with some spec F, the result is F.

A second example for tag 1. The segment answers false to both questions. Today the result is y51.b, and with F supplied it becomes F. If instead the segment matches Visible to PostExit and the secondary's a.d is non-null with c set to some spec S, the result is S in every version, because the fallback is never consulted.

The header comment describes the class's behaviour to readers, and it currently says y51.b is returned "otherwise". I reword it to say the fallback given at construction is returned, or y51.b when none is given.

A test should pin down the following. The three-argument constructor still yields y51.b in all three fallback situations for each of tags 0 and 1. A supplied fallback appears in each of those same situations. A supplied fallback never overrides a found value, including tag 1's pass-through of a null d.c. Passing null explicitly to the four-argument constructor behaves like the three-argument one. A tag-2 function built with a fallback still returns mw4.a and still calls scope.f and h0 as before.

@@ -1,8 +1,10 @@
 /*
  * Runs one of three single-argument functions, chosen by the byte tag given at construction. Tags
  * 0 and 1 take an es4 segment. They return an ic1 from the primary d61 when segment.d(PreEnter,
- * Visible) holds, from the secondary j81 when segment.d(Visible, PostExit) holds, and y51.b
- * otherwise. Any other tag takes a pa3 and works on the qa3 and b95 passed in.
+ * Visible) holds, from the secondary j81 when segment.d(Visible, PostExit) holds, and the fallback
+ * otherwise. The fallback is the ic1 given at construction, or y51.b when none (or null) is given;
+ * it is also returned when the chosen source has nothing set. Any other tag takes a pa3 and works
+ * on the qa3 and b95 passed in, and ignores the fallback.
  */
 package unnamed;
 
@@ -10,12 +12,18 @@
     public final byte switching_field;
     public final Object primary;
     public final Object secondary;
+    public final ic1 fallback;
 
     public SharedElementTransitionFunction(final Object primary, final Object secondary, final byte switching_field) {
+        this(primary, secondary, switching_field, null);
+    }
+
+    public SharedElementTransitionFunction(final Object primary, final Object secondary, final byte switching_field, final ic1 fallback) {
         super(1);
         this.switching_field = switching_field;
         this.primary = primary;
         this.secondary = secondary;
+        this.fallback = fallback;
     }
 
     public final Object invoke(Object o) {
@@ -27,15 +35,16 @@
         switch (switching_field) {
             case 1: {
                 final es4 segment = (es4)o;
+                final ic1 fallback = (this.fallback != null) ? this.fallback : y51.b;
                 ic1 b;
                 if (segment.d(preEnter, visible)) {
-                    // Tag 1 falls back to y51.b only when d is null; d.c is returned as found.
+                    // Tag 1 falls back only when d is null; d.c is returned as found.
                     final lw3 d = ((d61)this.primary).a.d;
                     if (d != null) {
                         b = d.c;
                     }
                     else {
-                        b = y51.b;
+                        b = fallback;
                     }
                 }
                 else if (segment.d(visible, postExit)) {
@@ -44,20 +53,21 @@
                         b = d2.c;
                     }
                     else {
-                        b = y51.b;
+                        b = fallback;
                     }
                 }
                 else {
-                    b = y51.b;
+                    b = fallback;
                 }
                 o = b;
                 break;
             }
             case 0: {
                 final es4 segment = (es4)o;
+                final ic1 fallback = (this.fallback != null) ? this.fallback : y51.b;
                 ic1 b2;
                 if (segment.d(preEnter, visible)) {
-                    // Tag 0 falls back to y51.b when either a or a.b is null.
+                    // Tag 0 falls back when either a or a.b is null.
                     final ia1 a = ((d61)this.primary).a.a;
                     if (a != null) {
                         b2 = a.b;
@@ -66,7 +76,7 @@
                             return o;
                         }
                     }
-                    b2 = y51.b;
+                    b2 = fallback;
                 }
                 else if (segment.d(visible, postExit)) {
                     final ia1 a2 = ((j81)this.secondary).a.a;
@@ -77,17 +87,17 @@
                             return o;
                         }
                     }
-                    b2 = y51.b;
+                    b2 = fallback;
                 }
                 else {
-                    b2 = y51.b;
+                    b2 = fallback;
                 }
                 o = b2;
                 break;
             }
             default: {
                 // Passes the qa3 to scope.f first, then calls h0 on it with uw1.c(0L, placed.n),
-                // the b95's x and null, and returns mw4.a.
+                // the b95's x and null, and returns mw4.a. The fallback plays no part here.
                 final pa3 scope = (pa3)o;
                 final b95 b3 = (b95)this.secondary;
                 final qa3 placed = (qa3) this.primary;
